The price set command can finish without telling the caller anything. If no database provider is available once the parameters have been accepted, nothing is stored, yet neither success nor failure is reported and the command simply completes. Every path must report exactly one outcome, so this case has to arrive as an invalid configuration failure. Please also rework the flow so that completion is signalled from one place instead of being repeated in every check, where it is easily forgotten. The order of the checks, their errors and the stored values must stay as they are.

The job of this command is to check the VIN, the two prices and the customer id, then hand the prices to `dbProvider.setPrices` and report what came of it. The last step has a hole. The provider is reached through a chain of safe calls, so `setResult` is null when the component or its `dbProvider` is missing, and the `when` answers that case with `null -> {}`. The command then calls `callback()` having called neither `success()` nor `failure(...)`.

A concrete case makes this plain. Take the VIN "VIN123", `priceFuel` 1.85, `priceElectric` 0.2, a customer id that is set, and a component whose `dbProvider` is null. Under the present lines all checks pass, `setResult` is null, the log says "setResult: null", and the caller gets completion without a result. Nothing was written, and nothing tells the caller so. Under the new lines the same input produces a warning in the log and a failure built from `TNDError.invalidConfig("dbProvider")`, and after that the callback runs.

I choose `TNDError.invalidConfig` because the customer id check already uses it with "UserSession" for a very similar situation: the request is fine, but the component is not ready to serve it. A parameter error would blame the caller's input, which has just been accepted. Reporting success would be worse still, since the prices were not stored. The remaining two branches of the `when` stay as they are, so a provider that returns `TNDResult.Failure` still passes its own error on.

There is a second way into the null case. The present code evaluates `componentReference?.get()` twice, once for `customerId` and once for `dbProvider`. The reference is probably a weak one, so in principle the component could be there for the first read and gone for the second. I read it once into a local `component` and use that for both. The customer id and the provider then always come from the same component, and once the user check has passed, only a missing `dbProvider` should be able to lead to the null branch.

The other half of the work is the shape of `execute`. Each of the four checks ends with `failure(error.asMap())`, `callback()` and `return`, and the end of the method has a fifth `callback()`. Anyone who adds a check has to remember that line, and forgetting it leaves the command unfinished without any compiler complaint. I move the checks and the write into a private `storePrices()`, which may return early wherever it likes, and let `execute` call it and then call `callback()` once. `storePrices()` is a suspend function because the write runs inside the suspend `execute` today and `setPrices` may well suspend.

I considered keeping a single method and wrapping the body in `try`/`finally`. That would also leave one `callback()`, but it would run the callback when `setPrices` throws or the coroutine is cancelled, and today an exception of that kind leaves `execute` without the callback. That is a different decision with its own consequences, so I leave it out. I also considered throwing a `PIMSError` from every check and catching it in one place, but that relies on the VIN and user errors being throwable as that type, which I would have to check first, and it would blur the separate log messages.

With the early returns in their own function, the two prices no longer need to be `var`s that start as null. Each becomes a `val` initialised by a `try` expression whose `catch` branch logs, reports and returns. I keep the declared type `Number?` and the safe `toFloat()` calls, so the arguments for `setPrices` are formed exactly as before: 1.85 still reaches it as a Float. For an invalid `priceFuel`, both versions log "'priceFuel' parameter not found or invalid", report the error thrown by `hasPrice`, skip the electric check and the write, and run the callback once.

Callers need no change. `TripAndDriveComponent` registers `PriceSetCommand(vehicleSessionManager)` for `API.PRICE` with `CommandType.Set`, and both the constructor and the signature of `execute` keep their form. What a client can notice is the failure it now receives where it used to receive nothing. The comment at the top of the file says that a failing check calls `callback` itself, which stops being true, so I rewrite that part and mention the missing provider there.

A test should pin down the null provider first: with valid input, exactly one failure, no success, and one callback that comes after the failure. Next, each of the four failing checks should yield one failure and one callback, with `setPrices` never called. Finally, a `TNDResult.Success` and a `TNDResult.Failure` from the provider should each give their matching outcome followed by a single callback, which guards against `callback()` creeping back into `storePrices()`.

@@ -1,8 +1,10 @@
 /*
  * Validates and stores the fuel and electricity prices for the session's vehicle and user. The
  * checks run in a fixed order: VIN, priceFuel, priceElectric, then customer id. The first check
- * that fails reports its error, calls callback and returns, so the later checks and the write
- * never run. Once all checks pass, both prices are passed to dbProvider.setPrices as Floats.
+ * that fails reports its error and ends storePrices, so the later checks and the write never run.
+ * Once all checks pass, both prices are passed to dbProvider.setPrices as Floats. If there is no
+ * provider to take them, that is reported as a failure as well. execute calls callback in one
+ * place only, after storePrices has reported the outcome.
  */
 package com.obreno.pims.tripndrive.commands
 
@@ -25,60 +27,67 @@
 
     override suspend fun execute(callback: () -> Unit) {
         PIMSLogger.v("")
+        storePrices()
+        callback()
+    }
+
+    /**
+     * Runs the checks and the write. Every path that returns reports exactly one success or
+     * failure; signalling completion is left to [execute].
+     */
+    private suspend fun storePrices() {
         val vin = vehicleSessionManager.userVIN
         if (vin.isNullOrEmpty()) {
             val error = PIMSFoundationError.paramNotSet("vin")
             PIMSLogger.w(error.toString())
             failure(error.asMap())
-            callback()
             return
         }
-        // These are declared outside the try blocks so the parsed values stay in scope for the log
-        // and the write below.
-        var fuelParam: Number? = null
-        var electricParam: Number? = null
         // Check fuelPrice & get priceFuel
-        try {
+        val fuelParam: Number? = try {
             // hasPrice either returns the price or throws a PIMSError, and that error's map
             // becomes the failure payload.
-            fuelParam = parameters.hasPrice("priceFuel")
+            parameters.hasPrice("priceFuel")
         } catch (error: PIMSError) {
             PIMSLogger.w("'priceFuel' parameter not found or invalid")
             failure(error.asMap())
-            callback()
             return
         }
         // Check electricityPrice & get priceElec
-        try {
-            electricParam = parameters.hasPrice("priceElectric")
+        val electricParam: Number? = try {
+            parameters.hasPrice("priceElectric")
         } catch (error: PIMSError) {
             PIMSLogger.w("'priceElectric' parameter not found or invalid")
             failure(error.asMap())
-            callback()
             return
         }
-        val user = (componentReference?.get() as? TripAndDriveComponent)?.customerId
+        // The reference is read once, so the customer id and the provider used for the write
+        // belong to the same component.
+        val component = componentReference?.get() as? TripAndDriveComponent
+        val user = component?.customerId
         if (user == null) {
             val error = TNDError.invalidConfig("UserSession")
             PIMSLogger.w("user not found")
             failure(error.asMap())
-            callback()
             return
         }
         PIMSLogger.d("user: $user, vin: $vin, fuelPrice: $fuelParam, electricPrice: $electricParam")
         // toFloat() narrows each Number to Float, so a Double such as 1.239 keeps only Float
         // precision; a null price stays null.
-        val setResult =
-            (componentReference?.get() as? TripAndDriveComponent)?.dbProvider?.setPrices(
-                vin, user, fuelParam?.toFloat(), electricParam?.toFloat()
-            )
+        val setResult = component?.dbProvider?.setPrices(
+            vin, user, fuelParam?.toFloat(), electricParam?.toFloat()
+        )
         PIMSLogger.d("setResult: $setResult")
         // Unlike the get command, a provider failure here passes its own error on to the caller.
         when (setResult) {
-            null -> {}
+            // Without a provider nothing was stored, and the caller has to learn that.
+            null -> {
+                val error = TNDError.invalidConfig("dbProvider")
+                PIMSLogger.w("prices not stored, dbProvider not available")
+                failure(error.asMap())
+            }
             is TNDResult.Success<*> -> success()
             is TNDResult.Failure -> failure(setResult.error.asMap())
         }
-        callback()
     }
 }
